The six branches that turn a text position into an offset pair, 19 to 24, each work everything out for themselves. The masking of `f` is written out repeatedly, the subtraction and the null result are copied from branch to branch, and branch 19 buries its search for the previous character under nested checks that repeat each other. A correction to one branch can easily miss the rest. Rewrite this part so that each rule is stated once and each branch reads as what it does. Every branch must keep returning exactly what it returns today.

Branches 19 to 24 all do one job. They take a `U_2`, find a boundary on one side of a position in the text, and return an `e_2` holding the distance to that boundary, or null when there is none. Three look backward and put the distance in the first slot; three look forward and put it in the second. Only the way the boundary is found really differs.

The present code does not show that. The position is the low 32 bits of `f`, and the expression that extracts it is spelled out in every one of the six branches, twice in 19 and twice in 20. The backward subtraction stands in 19, 21 and 23, and the forward one in 20, 22 and 24. Each copy carries its own condition and its own null arm.

Branch 19 is the hardest to read. It tests `end > 0` at the outside, and then tests it again in both places where it falls back to `Character.offsetByCodePoints`. Those inner tests can never fail, because `end` is a local value that was already checked. The same fallback is also written twice, once for a null helper and once for a negative answer, so a reader has to compare the two to learn that they are the same.

The cause is that two questions are tangled together: where the boundary is, and how a boundary becomes a pair. I want to separate them. One small function reads the position, two find the boundaries that 19 and 20 look for, and two build the backward and the forward pair. The branches then only combine these.

I considered a single pair builder with a direction flag. It would save one short function, but every call would carry a bare true or false, and the reader would have to remember which way it points. Two named functions, `pairBack` and `pairForward`, make the direction visible in the branch itself, which is the very thing that is easy to get wrong here.

I also considered folding branches 21 to 24 into one shared arm that picks among `e()`, `d()`, `c()` and `b()`. That would need a second switch on `x` inside the first. Keeping one arm per index fits the way the object is organised, and whoever looks up a number still lands on its own line. So the indices and the casts at the top of each arm stay where they are.

The absence of a boundary is expressed in two ways today: -1 in 19 and 20, null in 21 to 24. I settle on null, since that is also what the branches return. `boundaryBefore` and `boundaryAfter` translate into null at their own edge, so the pair builders have one condition to check. For 20 the test stays exactly `following != -1`; I do not widen it to all negative numbers, because that would quietly change the answer for any other negative result.

In `boundaryBefore`, a position of zero or less gives null at once, as the outer test in 19 does in effect. Otherwise the helper from `P_2.u()` is asked about `position - 1`, and a missing helper is treated as a negative answer. Both then reach a single fallback that steps back one code point. With a positive position that step cannot yield -1, so no further check is needed.

Take branch 19 with a low half of 5, no helper, and a single-unit character at index 4. Today `end` is 5, the fallback gives 4, and the result is `e_2(1, 0)`. In the new form `boundaryBefore` returns 4 and `pairBack` computes 5 minus 4, again `e_2(1, 0)`. With a surrogate pair at 3 and 4, both forms step back to 3 and give `e_2(2, 0)`. With a low half of 0, both give null.

For the forward side, take branch 20 at position 3 with `P_2.q` answering 5. The present arm returns `e_2(0, 2)`, and `pairForward` gives the same from 5 minus 3. If the answer is -1, the present arm returns null; `boundaryAfter` turns -1 into null and `pairForward` passes that null through.

The order of reads deserves care. In 21 to 24 the method on `selectionState` runs first, and `f` is read only afterwards. I have not established whether those methods leave `f` alone, so I keep that order: the call is an argument, so it is evaluated before the pair builder reads the position. Branch 19 likewise still reads `f` once for the search and again for the subtraction, so nothing depends on an assumption about `f` being stable.

Types need a little care too. The present arms call `toInt()` on the results of `e()`, `d()`, `c()` and `b()`, so the pair builders accept a `Number?` and convert in the same way. That takes the `Int?` from the two boundary functions as well. The functions receive the whole `U_2` and read `g.y` themselves, so no signature has to commit to a type for the text.

All five functions can be private, because nothing outside the object needs them. Callers pick behaviour through `x` and pass one argument, and neither of those moves. The worked examples in the comments on 21 and 22 stay true and can remain beside their branches. The explanation of the mask and of the fallback belongs with the functions that now own those rules.

A test should pin down results per index, since that is the contract. For 19 I would cover position 0, a single-unit character, a surrogate pair, and, if the helper can be controlled in a test, both a non-negative and a negative answer. For 20 it should cover a boundary and none. For 21 to 24 a null and a non-null result each suffice, with one case where the upper half of `f` is non-zero, to show that it does not reach the pair. Asserting which slot holds the distance matters most, because swapping the two builders is the likeliest slip in this rewrite.

@@ -121,93 +121,40 @@
 
         19 -> {
             val selectionState = uiAsAny as U_2
-            val text = selectionState.g.y
-            // Masking with 0xffffffffL keeps only the low 32 bits of f, so the upper half cannot
-            // change end.
-            val end = (selectionState.f and 0xffffffffL).toInt()
-            // Start of the code point before the cursor; the helper's boundary is used when it is available.
-            val offsetByCodePoints = if (end > 0) {
-                val boundaryHelper = P_2.u()
-                if (boundaryHelper == null) {
-                    if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                } else {
-                    // The helper is asked about end - 1, and a negative answer falls back to
-                    // stepping back one code point.
-                    val boundary = boundaryHelper.b(end - 1, text)
-                    if (boundary < 0) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        boundary
-                    }
-                }
-            } else {
-                -1
-            }
-            if (offsetByCodePoints != -1) {
-                // Example: end 5 with a single-unit character at 4 gives e_2(1, 0); a surrogate
-                // pair at 3 and 4 gives e_2(2, 0).
-                e_2((selectionState.f and 0xffffffffL).toInt() - offsetByCodePoints, 0)
-            } else {
-                null
-            }
+            // Example without a helper: position 5 with a single-unit character at 4 gives
+            // e_2(1, 0); a surrogate pair at 3 and 4 gives e_2(2, 0).
+            pairBack(selectionState, boundaryBefore(selectionState))
         }
 
         20 -> {
             val selectionState = uiAsAny as U_2
-            val text = selectionState.g.y
-            // A result of -1 means nothing follows, and the branch returns null; position 3 and
-            // following 5 give e_2(0, 2).
-            val following = P_2.q((selectionState.f and 0xffffffffL).toInt(), text)
-            if (following != -1) {
-                e_2(0, following - (selectionState.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            // Example: position 3 and a following boundary of 5 give e_2(0, 2).
+            pairForward(selectionState, boundaryAfter(selectionState))
         }
 
         21 -> {
             val selectionState = uiAsAny as U_2
             // A null from e() means no move and yields null; position 10 and e() = 6 give e_2(4,
             // 0).
-            val number = selectionState.e()
-            if (number != null) {
-                e_2((selectionState.f and 0xffffffffL).toInt() - number.toInt(), 0)
-            } else {
-                null
-            }
+            pairBack(selectionState, selectionState.e())
         }
 
         22 -> {
             val selectionState = uiAsAny as U_2
             // Forward counterpart of 21: position 10 and d() = 13 give e_2(0, 3).
-            val number = selectionState.d()
-            if (number != null) {
-                e_2(0, number.toInt() - (selectionState.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            pairForward(selectionState, selectionState.d())
         }
 
         23 -> {
             val selectionState = uiAsAny as U_2
             // Same backward pattern as 21, using c().
-            val number = selectionState.c()
-            if (number != null) {
-                e_2((selectionState.f and 0xffffffffL).toInt() - number.toInt(), 0)
-            } else {
-                null
-            }
+            pairBack(selectionState, selectionState.c())
         }
 
         24 -> {
             val selectionState = uiAsAny as U_2
             // Same forward pattern as 22, using b().
-            val number = selectionState.b()
-            if (number != null) {
-                e_2(0, number.toInt() - (selectionState.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            pairForward(selectionState, selectionState.b())
         }
 
         25 -> {
@@ -259,4 +206,54 @@
             (uiAsAny as CalnoVioUi).copy()
         }
     }
+
+    /**
+     * Position that branches 19..24 measure from. Masking with 0xffffffffL keeps only the low
+     * 32 bits of f, so the upper half cannot change it.
+     */
+    private fun positionOf(state: U_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Start of the character before the position, or null when nothing precedes it.
+     */
+    private fun boundaryBefore(state: U_2): Int? {
+        val text = state.g.y
+        val position = positionOf(state)
+        if (position <= 0) {
+            return null
+        }
+        // The helper is asked about position - 1. A missing helper counts as a negative answer,
+        // and a negative answer falls back to stepping back one code point.
+        val boundary = P_2.u()?.b(position - 1, text) ?: -1
+        return if (boundary < 0) Character.offsetByCodePoints(text, position, -1) else boundary
+    }
+
+    /**
+     * Boundary after the position, or null when nothing follows it.
+     */
+    private fun boundaryAfter(state: U_2): Int? {
+        val following = P_2.q(positionOf(state), state.g.y)
+        return if (following != -1) following else null
+    }
+
+    /**
+     * Distance back from the position to [boundary] in the first slot, or null without a boundary.
+     */
+    private fun pairBack(state: U_2, boundary: Number?): e_2? {
+        if (boundary == null) {
+            return null
+        }
+        return e_2(positionOf(state) - boundary.toInt(), 0)
+    }
+
+    /**
+     * Distance forward from the position to [boundary] in the second slot, or null without a
+     * boundary.
+     */
+    private fun pairForward(state: U_2, boundary: Number?): e_2? {
+        if (boundary == null) {
+            return null
+        }
+        return e_2(0, boundary.toInt() - positionOf(state))
+    }
 }
